Practice sessions can pile up as INCOMPLETE, and which one counts as active is then undefined. Expiring or abandoning a session also overwrites one that is already COMPLETED, and late stat increments still change a finished session.

Make the newest INCOMPLETE session the active one. Let callers start a session, or resume an expired or abandoned one, so that it becomes the only active session. They also need to list resumable sessions and expire all stale ones at once. Expiring, abandoning and stat increments must affect only INCOMPLETE sessions. Plain session inserts keep working as today.

The active session is whatever getActiveSession and getActiveSessionFlow return, and both select from sessions on status = 'INCOMPLETE' with LIMIT 1 and no ORDER BY. That is fine while there is one such row. Nothing in insertSessionWithQuestions enforces this, though: it inserts the session, stamps the new id on the question rows and returns. If an earlier session is still INCOMPLETE, there are now two candidates and SQLite is free to return either.

The repository creates sessions through insertSessionWithQuestions in two places and observes getActiveSessionFlow, so this gap is within reach of ordinary use. A user could start a second session and be taken back to the first. Whether some caller already abandons the old session beforehand still has to be checked, but even then the two steps are probably separate writes with a gap between them.

The status updates have a related weakness. markSessionExpired and abandonSession match on id alone, so they apply to a row in any state. If an expiry check runs just after the user submits, a COMPLETED session becomes EXPIRED, and every query that filters on COMPLETED loses it. updateSessionStatsByDelta also matches on id alone, so an increment that arrives after completion is added on top of totals that are already final.

I treat these as one problem: the DAO has statuses but no rules for moving between them. The rules I want are that one session is active at a time, that only an active session can be closed or incremented, and that a closed session can become active again unless it is COMPLETED.

For the lookups I add ORDER BY createdAt DESC, id DESC to both queries. I considered updatedAt, but it changes with each progress write, so the active session could switch between two rows while both are in use. The creation time is a steadier key, and id settles ties. Take session 4 created at 1000 and session 7 created at 2000, both INCOMPLETE. The present query may return either one, whereas the ordered query always returns 7.

Ordering alone only hides the leftover rows, so starting a session needs an operation that also closes the others. startSession calls insertSessionWithQuestions and then abandonOtherSessions with the new id, all inside one @Transaction. The insert has to come first because the id to exclude does not exist before it. Room notifies its flows after the commit, so an observer sees neither two active sessions nor a moment with none. If the insert fails, the previous session stays INCOMPLETE because the whole transaction rolls back.

I could put the abandoning step straight into insertSessionWithQuestions, and every caller would then get it for free. I decide against that because the function accepts any SessionEntity. A caller may use it to store a session that is already finished, and that must not abandon the one the user is working on. Keeping the plain insert as it is and offering a separate entry point lets each caller choose. The cost is that callers have to move over to startSession before they benefit from it.

startSession has one precondition, which is that the session passed in is itself INCOMPLETE. Otherwise every other session is abandoned and no active one remains. I state this in the comment rather than check it in Kotlin, because the DAO refers to statuses only as SQL literals and I do not want to assume here how the entity represents them.

Once starting a session abandons the previous one, the user needs a way back, or a mistaken tap costs them their progress. resumeSession first runs reopenSession, which sets INCOMPLETE on the given id unless the row is COMPLETED, and then abandons the others. reopenSession returns the number of rows it matched. When that number is 0, resumeSession returns false before it touches anything else, so a wrong id cannot close the current session. I let reopenSession match a row that is already INCOMPLETE as well, because that allows a caller to pick one of several leftover sessions and close the rest. To offer the choice in the first place, getResumableSessionsFlow lists EXPIRED and ABANDONED rows with the most recently updated first.

For the closing statements I add AND status = 'INCOMPLETE' to markSessionExpired and abandonSession. With session 7 COMPLETED, markSessionExpired(7, 9000) currently turns it into EXPIRED with updatedAt 9000, and under the new condition the row stays exactly as it was. An ABANDONED row likewise no longer turns into EXPIRED. I keep both functions returning Unit. An Int row count would be informative, but it could break a caller that forwards the call as an expression body with an inferred type.

updateSessionStatsByDelta gets the same condition. Suppose a session completes with correct at 18 and an increment with correctDelta 1 lands afterwards. The current statement stores 19, although the final total had probably counted that answer already, and the new one leaves 18. For an active session nothing changes: 3 plus 1 is still 4, and unanswered and accuracy are still not written. The risk is a caller that deliberately increments a session after it is completed, so that is worth a search before this goes in.

Stale sessions are the other source of leftovers, and markSessionExpired handles only one id per call. expireStaleSessions takes a cutoff and expires every INCOMPLETE row whose createdAt and updatedAt are both below it, then returns the count. I require both columns because I do not want to rely on updatedAt being filled in sensibly when a row is first inserted. With a cutoff of 5000, a session created at 1000 and updated at 6000 stays active, while one created at 1000 and updated at 2000 expires. Both comparisons are strict, so a timestamp equal to the cutoff keeps the session. The cutoff comes from the caller because how long a session may sit idle is a product decision.

None of this needs a schema change or a migration, since every statement uses columns and status values that the queries already refer to. Existing databases that hold several INCOMPLETE rows are not cleaned up on upgrade. The ordered lookup makes them predictable at once, and the first startSession or resumeSession call closes the surplus. The header comment and the comments on the affected queries need to describe these rules, because the present text says that the active row is not defined.

Tests belong on an in-memory Room database. They should pin down that the newer of two INCOMPLETE sessions is active, and that equal createdAt values fall back to the higher id. They should also check that startSession leaves exactly one INCOMPLETE row and keeps COMPLETED rows intact. For resumeSession I want an ABANDONED session, a COMPLETED one and an unknown id, with the current session untouched in the last two cases. Expiring, abandoning and incrementing a COMPLETED row should each leave it equal to its earlier state, and expireStaleSessions needs a case with a timestamp exactly at the cutoff.

@@ -1,9 +1,12 @@
 /*
  * Room access to practice sessions and their ordered question rows. A session moves between
- * INCOMPLETE, COMPLETED, EXPIRED and ABANDONED through dedicated UPDATE statements. Its stats are
- * written either as absolute values (updateSessionStats, completeSession) or as increments
- * (updateSessionStatsByDelta). insertSessionWithQuestions creates a session and its question rows
- * in one transaction. Flow-returning queries re-emit whenever their tables change.
+ * INCOMPLETE, COMPLETED, EXPIRED and ABANDONED through dedicated UPDATE statements. Expiring,
+ * abandoning and resuming never touch a COMPLETED session. Stats are written either as absolute
+ * values (updateSessionStats, completeSession) or as increments (updateSessionStatsByDelta), and
+ * increments reach only INCOMPLETE sessions. insertSessionWithQuestions creates a session and its
+ * question rows in one transaction. startSession and resumeSession also abandon every other
+ * INCOMPLETE session, so that one active session is left. Flow-returning queries re-emit whenever
+ * their tables change.
  */
 package com.example.data.local.dao
 
@@ -21,13 +24,17 @@
 @Dao
 interface SessionDao {
     /**
-     * Returns at most one row. With several INCOMPLETE sessions, the query has no ORDER BY, so
-     * which one comes back is not defined. Returns null when there are none.
-     */
-    @Query("SELECT * FROM sessions WHERE status = 'INCOMPLETE' LIMIT 1")
+     * Returns at most one row. With several INCOMPLETE sessions, the most recently created one
+     * wins, and the higher id decides between equal creation times. Returns null when there are
+     * none.
+     */
+    @Query("SELECT * FROM sessions WHERE status = 'INCOMPLETE' ORDER BY createdAt DESC, id DESC LIMIT 1")
     fun getActiveSessionFlow(): Flow<SessionEntity?>
 
-    @Query("SELECT * FROM sessions WHERE status = 'INCOMPLETE' LIMIT 1")
+    /**
+     * One-shot form of getActiveSessionFlow. The order is the same, so both pick the same row.
+     */
+    @Query("SELECT * FROM sessions WHERE status = 'INCOMPLETE' ORDER BY createdAt DESC, id DESC LIMIT 1")
     suspend fun getActiveSession(): SessionEntity?
 
     @Query("SELECT * FROM sessions WHERE id = :sessionId")
@@ -50,6 +57,13 @@
      */
     @Query("SELECT COUNT(*) FROM sessions WHERE status = 'COMPLETED'")
     fun getCompletedSessionsCount(): Flow<Int>
+
+    /**
+     * Sessions that were closed without being completed, which resumeSession can bring back. The
+     * most recently updated one comes first. Expiring and abandoning both set updatedAt.
+     */
+    @Query("SELECT * FROM sessions WHERE status IN ('EXPIRED', 'ABANDONED') ORDER BY updatedAt DESC, id DESC")
+    fun getResumableSessionsFlow(): Flow<List<SessionEntity>>
 
     @Query("SELECT * FROM sessions")
     fun getAllSessionsFlow(): Flow<List<SessionEntity>>
@@ -109,6 +123,44 @@
     }
 
     /**
+     * Creates a session as insertSessionWithQuestions does and makes it the only active one: every
+     * other INCOMPLETE session becomes ABANDONED. The session passed in must itself be INCOMPLETE,
+     * otherwise no active session is left.
+     */
+    @Transaction
+    suspend fun startSession(
+        session: SessionEntity,
+        sessionQuestions: List<SessionQuestionEntity>,
+        updatedAt: Long
+    ): Long {
+        val sessionId = insertSessionWithQuestions(session, sessionQuestions)
+        // The id to keep is known only after the insert, so the other sessions are closed second.
+        // Observers never see two active sessions, because flows re-emit after the commit.
+        abandonOtherSessions(sessionId, updatedAt)
+        return sessionId
+    }
+
+    /**
+     * Makes an EXPIRED, ABANDONED or INCOMPLETE session the only active one. Its stats and
+     * position stay as they were, and every other INCOMPLETE session becomes ABANDONED. Returns
+     * false and changes nothing when the session is COMPLETED or does not exist.
+     */
+    @Transaction
+    suspend fun resumeSession(sessionId: Long, updatedAt: Long): Boolean {
+        // Stop before closing anything else, so a wrong id cannot end the current session.
+        if (reopenSession(sessionId, updatedAt) == 0) return false
+        abandonOtherSessions(sessionId, updatedAt)
+        return true
+    }
+
+    /**
+     * First step of resumeSession, which callers should use instead: on its own this can leave
+     * several INCOMPLETE sessions. Returns the number of rows matched, 0 or 1.
+     */
+    @Query("UPDATE sessions SET status = 'INCOMPLETE', updatedAt = :updatedAt WHERE id = :sessionId AND status != 'COMPLETED'")
+    suspend fun reopenSession(sessionId: Long, updatedAt: Long): Int
+
+    /**
      * Saves one question row, fully replacing any stored row with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -141,10 +193,18 @@
 
     /**
      * Only status and updatedAt change, and the stats stay as they were. After this,
-     * getActiveSession no longer returns the row.
-     */
-    @Query("UPDATE sessions SET status = 'EXPIRED', updatedAt = :updatedAt WHERE id = :sessionId")
+     * getActiveSession no longer returns the row. A session that is not INCOMPLETE is left alone,
+     * so a late expiry cannot undo a completion.
+     */
+    @Query("UPDATE sessions SET status = 'EXPIRED', updatedAt = :updatedAt WHERE id = :sessionId AND status = 'INCOMPLETE'")
     suspend fun markSessionExpired(sessionId: Long, updatedAt: Long)
+
+    /**
+     * Expires every INCOMPLETE session that was both created and last updated before cutoff, and
+     * returns how many there were. A timestamp equal to cutoff keeps the session active.
+     */
+    @Query("UPDATE sessions SET status = 'EXPIRED', updatedAt = :updatedAt WHERE status = 'INCOMPLETE' AND createdAt < :cutoff AND updatedAt < :cutoff")
+    suspend fun expireStaleSessions(cutoff: Long, updatedAt: Long): Int
 
     @Query("SELECT * FROM sessions ORDER BY createdAt DESC")
     suspend fun getAllSessionsDirect(): List<SessionEntity>
@@ -156,14 +216,22 @@
      * Like markSessionExpired but sets ABANDONED, which also takes the row out of the INCOMPLETE
      * lookups.
      */
-    @Query("UPDATE sessions SET status = 'ABANDONED', updatedAt = :updatedAt WHERE id = :sessionId")
+    @Query("UPDATE sessions SET status = 'ABANDONED', updatedAt = :updatedAt WHERE id = :sessionId AND status = 'INCOMPLETE'")
     suspend fun abandonSession(sessionId: Long, updatedAt: Long)
 
     /**
+     * Abandons every INCOMPLETE session except the given one and returns how many there were. The
+     * given session is not checked, so it may have any status.
+     */
+    @Query("UPDATE sessions SET status = 'ABANDONED', updatedAt = :updatedAt WHERE id != :sessionId AND status = 'INCOMPLETE'")
+    suspend fun abandonOtherSessions(sessionId: Long, updatedAt: Long): Int
+
+    /**
      * Adds to the stored values: correct 3 with correctDelta 1 becomes 4, and timeUsed 60 with 15
-     * becomes 75. unanswered and accuracy are left unchanged.
-     */
-    @Query("UPDATE sessions SET score = score + :answeredDelta, correct = correct + :correctDelta, incorrect = incorrect + :incorrectDelta, timeUsed = timeUsed + :timeUsed, updatedAt = :updatedAt WHERE id = :sessionId")
+     * becomes 75. unanswered and accuracy are left unchanged. Only an INCOMPLETE session is
+     * changed, because an increment that arrives after completion would be added to final totals.
+     */
+    @Query("UPDATE sessions SET score = score + :answeredDelta, correct = correct + :correctDelta, incorrect = incorrect + :incorrectDelta, timeUsed = timeUsed + :timeUsed, updatedAt = :updatedAt WHERE id = :sessionId AND status = 'INCOMPLETE'")
     suspend fun updateSessionStatsByDelta(
         sessionId: Long,
         answeredDelta: Int,
